The helper jar is always started with a bare "java", so whichever launcher the operating system finds first on the PATH is used. Often that is not the JVM the IDE itself runs on. If no java is on the PATH at all, the only result is the generic "Failed to launch" dialog. The helper should start with the same JVM the IDE is running in. Plain "java" should remain a last resort. Users should also be able to name a launcher explicitly through the system property launchapp.java when they need a particular one.

Today launch builds its command array with "java" in the first slot, then "-jar", then the absolute path of the helper jar, then the caller's fixed arguments. exec passes that array to Runtime.getRuntime().exec. For a bare command name, the operating system resolves it against the PATH of the IDE process. Which JVM runs the helper therefore depends on the environment the IDE was started from, not on the IDE's own runtime.

That is fragile in familiar ways. A desktop launcher on macOS or Linux often starts the IDE with a minimal PATH that has no java at all. Windows machines frequently have an old JRE first on the PATH. The IDE itself usually runs on a bundled or explicitly configured JVM. When the lookup fails, exec throws an IOException. The catch block then shows "Failed to launch configuration wizard, see log file for details", which tells the user nothing about the real cause. When the lookup succeeds but finds an old JVM, the helper may refuse to start or behave differently from what the plugin expects.

The running JVM already knows where its own launcher is: the java.home system property points at its installation, and the launcher sits in its bin directory. I want a small private helper in this class that resolves the launcher once per launch. The first slot of the command array then comes from that helper instead of the literal. On Unix-like systems it looks for bin/java under java.home, and on Windows for bin/java.exe. I check both with isFile rather than branching on os.name, which keeps the code short and avoids guessing at platform names. If java.home is unset or empty, or neither file exists, the helper returns plain "java", so nothing that works today stops working.

Some users need a specific JVM for the helper, for example when the IDE runtime is too new or too stripped down. For them I add an explicit override through a system property, launchapp.java. A non-empty value, trimmed, is used exactly as given. I deliberately do not check that this path exists. If it is wrong, exec throws the same IOException as today and the existing "Failed to launch" alert appears. That keeps the error path in one place. The property name lives in a private constant, so the lookup and the documentation cannot drift apart.

I considered putting the resolution inside exec, but exec is public and general. It runs whatever command array it is given, and execAndWait delegates to it. Rewriting the first element there would surprise any caller that passes its own program, so the change stays in launch. execAndCaptureOutput also stays as it is: it receives a complete command array from its caller and should keep running exactly that. The working directory, the argument order, the StreamGobbler prefixes and every dialog text stay as they are.

Two comments become untrue and need mending. The class header says launch "builds the command line and hands it to exec". It should now say that the line starts with the chosen launcher. The comment above the array says launchConfigWizardWithActivation yields "java -jar <absolute jar path> config-idea -activation". It now yields "<java launcher> -jar <absolute jar path> config-idea -activation", still an array of five.

For examples, suppose java.home is /usr/lib/jvm/jdk-17 and the IDE's PATH has no java. Today launchAgentSettings("/opt/x/lib/agent.jar") runs "java -jar /opt/x/lib/bin/jrebel-config.jar agent". That fails with an IOException and shows the failure dialog. With the new helper the first element is /usr/lib/jvm/jdk-17/bin/java and the helper starts. On Windows, with java.home at C:\Program Files\Java\jre, the first element becomes C:\Program Files\Java\jre\bin\java.exe. Because exec receives an array, the space in the path needs no quoting. If the user starts the IDE with -Dlaunchapp.java=/opt/jdk11/bin/java, that path is used regardless of java.home.

A test should pin down four cases. With the property unset and a java.home containing bin/java, the resolved launcher is that file's absolute path. With a java.home whose bin directory is empty, the result is "java". With the property set to a padded value such as " /custom/java ", the result is the trimmed "/custom/java". With the property set to blank spaces, it is ignored and resolution falls through to java.home.

@@ -2,8 +2,9 @@
  * Starts a helper jar found in a "bin" directory beside the given jar path as a separate "java
  * -jar" process, and also offers general process helpers. The three public launch methods pass
  * fixed argument lists to launch. launch checks the path and that the helper jar exists, showing a
- * Swing dialog and returning if either check fails. It then builds the command line and hands it
- * to exec. exec starts the child and gives stdout and stderr each a StreamGobbler thread, which
+ * Swing dialog and returning if either check fails. It then builds the command line, starting with
+ * the java launcher chosen by findJavaExecutable, and hands it to exec. exec starts the child and
+ * gives stdout and stderr each a StreamGobbler thread, which
  * copies the lines with a title prefix to System.out or System.err.
  */
 package com.talnolio.javarebel.idea.plugin;
@@ -18,6 +19,12 @@
 import javax.swing.JOptionPane;
 
 public class LaunchAppUtil {
+  /**
+   * System property that, when set to a non-empty value, names the java launcher used to start the
+   * helper jar, overriding the one found under java.home.
+   */
+  private static final String JAVA_EXECUTABLE_PROPERTY = "launchapp.java";
+
   public static void launchAgentSettings(String rebelJarpath) {
     launch(rebelJarpath, "agent settings", "jrebel-config.jar", "agent");
   }
@@ -49,10 +56,10 @@
     }
     try {
       // Three fixed slots come before the caller's arguments. For example,
-      // launchConfigWizardWithActivation yields java -jar <absolute jar path> config-idea
-      // -activation, an array of five.
+      // launchConfigWizardWithActivation yields <java launcher> -jar <absolute jar path>
+      // config-idea -activation, an array of five.
       String[] appArgs = new String[3 + args.length];
-      appArgs[0] = "java";
+      appArgs[0] = findJavaExecutable();
       appArgs[1] = "-jar";
       appArgs[2] = rebelAppJarFile.getAbsolutePath();
       System.arraycopy(args, 0, appArgs, 3, args.length);
@@ -65,6 +72,30 @@
 
   private static void alert(String text) {
     JOptionPane.showMessageDialog(null, text, "JRebel", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Picks the java launcher for the helper jar. A non-empty JAVA_EXECUTABLE_PROPERTY wins and is
+   * used as given. Otherwise the launcher of the running JVM is taken from java.home, so the helper
+   * does not depend on whatever java happens to be first on the PATH. Plain "java" remains the
+   * fallback when java.home is unset or has no launcher in its bin directory.
+   */
+  private static String findJavaExecutable() {
+    String override = System.getProperty(JAVA_EXECUTABLE_PROPERTY);
+    if (override != null && !"".equals(override.trim())) {
+      return override.trim();
+    }
+    String javaHome = System.getProperty("java.home");
+    if (javaHome != null && !"".equals(javaHome)) {
+      File binDir = new File(javaHome, "bin");
+      File[] candidates = { new File(binDir, "java"), new File(binDir, "java.exe") };
+      for (File candidate : candidates) {
+        if (candidate.isFile()) {
+          return candidate.getAbsolutePath();
+        }
+      }
+    }
+    return "java";
   }
 
   /**
